The click handler dismisses a snackbar, dialog or popup, or resets a field, but the code that installs it has no way to learn that this happened. Anything that should follow a dismissal or reset, such as restoring focus or updating state, must be wired up separately and can drift out of step with the click. It should be possible to supply an optional follow-up action when the handler is built. That action should run only after a click that actually dismissed or reset something. Handlers built the way they are today must behave exactly as before.

Today the handler holds only `kind` and `target`, and `onClick` dispatches on `kind`. For kinds 0 to 2 it calls `dismiss()` on the cast target. Kind 3 clears the text of `delegate.i` and calls `q()`. Kind 4 calls `u()`. Kind 5 flips the password transformation on `toggleDelegate.f`, restores the caret and calls `q()`. Every branch except the default one ends in a bare `return`, so the click is silent. A caller that installs this listener on a close icon, a snackbar view or a "no thanks" button has no hook that fires after the dismissal. It has to attach a second listener or a dismiss callback on the element itself, and that no longer ties the follow-up to this particular click.

What I want is an optional `Runnable` supplied at construction and run after the branch has done its work. I am adding a three-argument constructor and keeping the two-argument one, which delegates with `null`. The existing call sites, `new ClickHandler(1, dialog)`, `new ClickHandler(0, snackbar)` and `new ClickHandler(2, popupWindow)`, still compile and still get a handler with no follow-up. The new field is `public final` like the other two, to match the file's style.

I considered using the dismiss listeners the platform objects already offer, such as Dialog's on-dismiss listener or the Snackbar callback. Those cover only kinds 0 to 2. They also fire for dismissals that did not come from this click, such as a back press or a timeout. Kinds 3 to 5 have no such hook at all. A single callback owned by the handler treats every kind the same way and means "this click did its job", which is the signal the task asks for.

The edge cases follow the existing control flow. For kind 3, the callback runs only inside the `editText != null` block, after `delegate.q()`. A null field leaves the click doing nothing, as before, and the callback is skipped too. Kind 5 works the same way: the callback runs after `toggleDelegate.q()` inside the `textView != null` block. For kind 4 it runs right after `u()`. The default datepicker branch calls `V()` and then `throw null`, so it never returns normally. I leave that branch alone and the callback never runs there. If `dismiss()` or any other call throws, the callback is skipped as well, because it sits after that call. I think that is right, since nothing was dismissed.

A small private helper reads the field and runs it when it is non-null. That keeps each branch to a single extra call and avoids repeating the null check six times. The callback runs on whatever thread delivers the click, which is the UI thread for a click listener, so no posting is needed.

The comments have to follow the behaviour. The header says what the handler does on click and should mention the optional follow-up. The kind 3 and kind 5 comments describe what a null field does, and should also say that the follow-up is skipped in that case. The default branch's comment already says it never returns normally, so I add nothing there.

Two examples. Take `new ClickHandler(1, dialog, r)`. Today no such constructor exists. With the new code, a click casts the target, checks it with `Intrinsics.checkNotNullParameter`, calls `dialog.dismiss()` and then `r.run()`. Now take `new ClickHandler(3, delegate, r)` where `delegate.i` is null. The click does nothing, and `r` is not run. If `delegate.i` holds an EditText with text "abc", the text is cleared, `q()` runs and then `r` runs. The two-argument `new ClickHandler(0, snackbar)` dismisses the snackbar and nothing else, just as today.

A test should pin down several things. The two-argument constructor leaves `afterClick` null and a click on kinds 0 to 2 only dismisses. With a callback, it runs exactly once per click, after the dismissal. It does not run for kind 3 or 5 when the field is null. For kinds 3 and 5 it runs after `q()`. The datepicker kind still throws and never invokes the callback.

@@ -2,7 +2,8 @@
  * Dismisses or resets a UI element on click. kind chooses how target is cast: 0 Snackbar, 1
  * Dialog, 2 PopupWindow, 3 to 5 types from P2, and any other kind a class from the Material
  * datepicker package. The cast happens on each click, so a mismatched kind and target fails with
- * ClassCastException when clicked, not at construction.
+ * ClassCastException when clicked, not at construction. An optional afterClick action runs once a
+ * click has actually dismissed or reset the element.
  */
 package app.chat;
 
@@ -22,10 +23,28 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final Runnable afterClick;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * afterClick, when non-null, runs right after the element has been dismissed or reset. It is
+     * skipped when the click does nothing (a null field for kinds 3 and 5) and for the datepicker
+     * kind, which never returns normally.
+     */
+    public ClickHandler(int kind, Object target, Runnable afterClick) {
         this.kind = kind;
         this.target = target;
+        this.afterClick = afterClick;
+    }
+
+    private void runAfterClick() {
+        Runnable afterClick = this.afterClick;
+        if (afterClick != null) {
+            afterClick.run();
+        }
     }
 
     @Override
@@ -34,21 +53,25 @@
         switch (kind) {
             case 0:
                 ((Snackbar)target).dismiss();
+                runAfterClick();
                 return;
             case 1: {
                 Dialog dialog = (Dialog)target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
+                runAfterClick();
                 return;
             }
             case 2: {
                 PopupWindow popupWindow = (PopupWindow)target;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 popupWindow.dismiss();
+                runAfterClick();
                 return;
             }
             // The text is cleared only when the field i and its Editable are both non-null, and q
-            // runs whenever the field exists. A null field makes the click do nothing.
+            // runs whenever the field exists, followed by afterClick. A null field makes the click
+            // do nothing and skips afterClick.
             case 3: {
                 P2.d_2 delegate = (P2.d_2)target;
                 EditText editText = (EditText)delegate.i;
@@ -58,15 +81,18 @@
                         text.clear();
                     }
                     delegate.q();
+                    runAfterClick();
                     return;
                 }
                 return;
             }
             case 4:
                 ((P2.j)target).u();
+                runAfterClick();
                 return;
             // Toggles masking on f: a field already masked by PasswordTransformationMethod is
-            // unmasked, and anything else is masked. A null f does nothing, and q is skipped too.
+            // unmasked, and anything else is masked. A null f does nothing, and q and afterClick
+            // are skipped too.
             case 5: {
                 P2.w_2 toggleDelegate = (P2.w_2)target;
                 TextView textView = (TextView)toggleDelegate.f;
@@ -84,6 +110,7 @@
                         ((EditText)toggleDelegate.f).setSelection(selectionEnd);
                     }
                     toggleDelegate.q();
+                    runAfterClick();
                     return;
                 }
                 return;
